The member-list dialog repeats the same wiring in several places. Both dialer helpers build an intent for the same action string and broadcast it the same way. The argument keys are written once when the dialog is created and again when it reads them back. The add-to-contacts helper starts its activity in both branches. The loader id is a bare 0 in two methods. onCreate also fetches the database three times even though it already holds it. Each copy has to be kept in step by hand. I want one source for each without changing what is broadcast, stored or shown.

The fragment is small, but it repeats itself in several places, and each repeat is a pair that must stay in sync. The riskiest pair is the Bundle keys. newInstance writes "numbersArray", "groupname" and "groupid" into the arguments, and onCreate reads them back as separate string literals. If one side is mistyped, getStringArray returns null and Arrays.asList throws, and that only happens at runtime when the dialog is created. The keys should live in one place that both methods use. The values must stay exactly the same, because a recreated fragment reads back a Bundle that an earlier instance wrote.

The two dialer helpers are the next pair. sendDialerIntent and sendDialerIntentWithPair each create an Intent with the same action literal, and each ends with the same LocalBroadcastManager line that takes its context from fragment.getActivity(). They differ only in the extra: sendDialerIntent puts a plain String under the key, and the pair variant puts a two-element String[]. The action string is what the dialer GUI filters on, so it is a protocol value and must not change. It only needs to be written once. I will make it a private constant and move the broadcast into a small private static helper that both methods call. The comment about the fragment needing to be attached belongs on that helper, since the helper is now where getActivity is called.

I considered merging the two package-private helpers into one that takes a generic extra. Intent.putExtra is overloaded by type, so that would need either an overload set again or a cast through Serializable, and the latter would change how the array is stored in the intent. Callers pass "startcall", "startvideocall" and "removegroupmember" through the existing methods, so both signatures have to stay. Sharing the action constant and the broadcast step removes all the real duplication without touching what a receiver sees.

addToContacts has the same startActivity call at the end of both branches of its SDK check. The branches really do differ in action, in type versus data, and in extra key, so the check stays. Only the startActivity call moves out. Declaring the intent as a final local assigned in each branch keeps it final and lets the compiler confirm that both paths assign it before the single startActivity call after the if/else.

In onCreate, dataManager is assigned from CallLogDatabase.getInstance(getActivity()). Then canEdit calls getInstance twice more to reach getAddMemberPermission and getGroupState. The name getInstance suggests a shared instance, so these are probably the same object as dataManager. Using the field is simpler and makes clear that the permission and the state come from one database. The && stays, so getGroupState is still called only when the permission equals 1, as it is now. getArguments() is also called three times in a row. Reading it once into a local Bundle shortens the lines and matches how newInstance builds one Bundle.

The loader id is a bare 0 in initLoader and in restartLoader. The existing comment in onCreate explains that refreshMembers restarts the same id. That is the kind of connection a named constant should hold instead of a comment. I will give the id a name, use it in both calls, and update the comment next to initLoader so it refers to the constant's meaning and not to the literal 0.

I will put the new constants just below refreshNumbers, with the other static state, each with a short comment saying who shares it. They are private. No other class refers to these literals. Code elsewhere that sends to the dialer goes through the package-private helpers, and SendMessageActivity builds the dialog through newInstance, so nothing outside needs the names. The public and package-private helpers keep their names, parameters and static modifiers. The call sites in the click listeners, in ProfilePicDownloadTask and in SendMessageActivity compile as they are.

A concrete check for the plain helper: a call with key "startcall" and value "12345" currently produces an Intent with action "com.elvalio.itelmobiledialer.dialerguiintent" and a String extra "startcall" = "12345", sent through the local broadcast manager of the fragment's activity. After the refactor, the constant supplies the same action, putExtra receives the same arguments, and the broadcast helper makes the same sendBroadcast call. The receiver cannot tell the difference.

For the pair helper: "removegroupmember" with group id "g1" and member "555" currently yields the extra "removegroupmember" = {"g1", "555"} as a String[]. That extra is still built inline with the same array literal, so the element order and the array type stay the same. Only the action and the broadcast go through the shared pieces.

addToContacts with "555" on an SDK newer than ECLAIR_MR1 still builds ACTION_INSERT_OR_EDIT with the contact item type and the PHONE extra. On ECLAIR_MR1 or older it builds ACTION_INSERT on the People URI with the NUMBER extra. In both cases startActivity is called exactly once with that intent, as before. For newInstance with numbers {"1","2"}, name "Team" and id "g1", the Bundle holds exactly the same keys and values as today, and onCreate reads them back under the same keys.

Edge cases are few because behaviour does not move. If getArguments lacks the numbers array, Arrays.asList still throws on null exactly as before. Reading the Bundle into a local does not add or remove a check. The order in onCreate stays the same: dataManager is assigned before canEdit reads it, and initLoader still runs after the placeholder bitmap is decoded. refreshMembers still removes the number before restarting the loader, so the comment above it stays true. If anything would catch a regression here, it is a test that captures the broadcast for each helper and checks the action, the extra key and the extra type.

A good test round-trips newInstance through the fragment's onCreate with a fake database and asserts that numbers, groupName and groupId come back intact. It should also register a local receiver for the dialer action and assert that sendDialerIntent delivers a String extra while sendDialerIntentWithPair delivers a two-element String[] in first-then-second order. An addToContacts check on both sides of the ECLAIR_MR1 boundary should confirm one started activity with the right action. None of these expectations differ between the current code and the refactored code, which is the point of the change.

@@ -39,6 +39,17 @@
 	 */
 	static HashSet	refreshNumbers	= new HashSet();
 
+	/** Bundle keys written by newInstance and read back by onCreate. */
+	private static final String	ARG_NUMBERS		= "numbersArray";
+	private static final String	ARG_GROUP_NAME	= "groupname";
+	private static final String	ARG_GROUP_ID	= "groupid";
+
+	/** Action of the local broadcast the dialer GUI listens for. */
+	private static final String	DIALER_GUI_ACTION	= "com.elvalio.itelmobiledialer.dialerguiintent";
+
+	/** The only loader this fragment runs; refreshMembers restarts this same id. */
+	private static final int	MEMBERS_LOADER_ID	= 0;
+
 	private Bitmap				placeholderBitmap;
 	private GroupMembersAdapter	membersAdapter;
 	CallLogDatabase dataManager;
@@ -57,9 +68,9 @@
 		final GroupMembersFragment f = new GroupMembersFragment();
 
 		final Bundle args = new Bundle();
-		args.putStringArray("numbersArray", numbers);
-		args.putString("groupname", groupName);
-		args.putString("groupid", groupId);
+		args.putStringArray(ARG_NUMBERS, numbers);
+		args.putString(ARG_GROUP_NAME, groupName);
+		args.putString(ARG_GROUP_ID, groupId);
 		f.setArguments(args);
 
 		return f;
@@ -69,36 +80,41 @@
 	static void addToContacts (final GroupMembersFragment fragment, final String number) {
 		// Above Eclair MR1 this uses the ContactsContract insert-or-edit screen; older releases
 		// use the legacy People provider.
+		final Intent iconClickIntent;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			final Intent iconClickIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			iconClickIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 			iconClickIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 			iconClickIntent.putExtra(Contacts.Intents.Insert.PHONE, number);
-			fragment.startActivity(iconClickIntent);
 		}
 		else {
-			final Intent iconClickIntent = new Intent(Intent.ACTION_INSERT);
+			iconClickIntent = new Intent(Intent.ACTION_INSERT);
 			iconClickIntent.setData(Contacts.People.CONTENT_URI);
 			iconClickIntent.putExtra(Contacts.People.NUMBER, number);
-			fragment.startActivity(iconClickIntent);
 		}
+		fragment.startActivity(iconClickIntent);
 	}
 
 
 	static void sendDialerIntent (final GroupMembersFragment fragment, final String key, final String value) {
-		final Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		final Intent intent = new Intent(DIALER_GUI_ACTION);
 		intent.putExtra(key, value);
 
-		// The broadcast is local to this process, and the fragment must be attached because
-		// getActivity supplies the context.
-		LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+		broadcastToDialer(fragment, intent);
 	}
 
 
 	// Sends the key with a two-element array as its value
 	static void sendDialerIntentWithPair (final GroupMembersFragment fragment, final String key, final String first, final String second) {
-		final Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		final Intent intent = new Intent(DIALER_GUI_ACTION);
 		intent.putExtra(key, new String[] { first, second });
 
+		broadcastToDialer(fragment, intent);
+	}
+
+
+	// The broadcast is local to this process, and the fragment must be attached because
+	// getActivity supplies the context.
+	private static void broadcastToDialer (final GroupMembersFragment fragment, final Intent intent) {
 		LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
 	}
 
@@ -146,20 +162,21 @@
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		this.dataManager = CallLogDatabase.getInstance(getActivity());
 		
+		final Bundle args = getArguments();
 		// Copied into an ArrayList because refreshMembers removes entries and the list from
 		// Arrays.asList is fixed-size.
-		this.numbers = new ArrayList(Arrays.asList(getArguments().getStringArray("numbersArray")));
-		this.groupName = getArguments().getString("groupname");
-		this.groupId = getArguments().getString("groupid");
+		this.numbers = new ArrayList(Arrays.asList(args.getStringArray(ARG_NUMBERS)));
+		this.groupName = args.getString(ARG_GROUP_NAME);
+		this.groupId = args.getString(ARG_GROUP_ID);
 		// Members can be removed only when both the add-member permission and the group state
 		// equal 1.
-		this.canEdit = CallLogDatabase.getInstance(getActivity()).getAddMemberPermission(groupId) == 1
-				&& CallLogDatabase.getInstance(getActivity()).getGroupState(groupId) == 1;
+		this.canEdit = dataManager.getAddMemberPermission(groupId) == 1
+				&& dataManager.getGroupState(groupId) == 1;
 		
 		this.placeholderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic_phonebook_no_image);
 
-		// Loader id 0 is the only loader; refreshMembers restarts this same id.
-		this.getLoaderManager().initLoader(0, null, this);
+		// Started once here; refreshMembers restarts the same loader.
+		this.getLoaderManager().initLoader(MEMBERS_LOADER_ID, null, this);
 	}
 
 	
@@ -215,7 +232,7 @@
 	 */
 	final void refreshMembers(final String removedNumber) {
 		numbers.remove(removedNumber);
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(MEMBERS_LOADER_ID, null, this);
 	}
 
 }
